TableLayoutBuilder handles failure badly. If entering an element throws partway, the parent box keeps spans that were already changed for a child that never arrived, and the exception names no element. An exit with nothing open starts taking the root context apart before anything goes wrong.

A failed enter should leave the tracker as it was and raise an illegal-argument error giving the element's name, its type and the elements around it, with the original exception as cause. A stray exit should be refused up front with an illegal-state error naming the last element left. Correctly paired calls must behave as they do today.

The tracker depends on enterElement and exitElement being paired, and the header comment says so, but nothing in either method defends that rule or explains a failure. Two situations go wrong. One is an enterElement that throws before it finishes. The other is an exitElement that arrives when no element is open. In both, the object is left in a state that no legal sequence of calls produces, and the exception says little about the document position that caused it.

In enterElement, the first steps change the parent and not the new box, as the comment at the top of the method states. A locked parent gets row span 2 straight away, and the parent's spans are then read as edge kinds for the child. The child's box is built only after that. If building it throws, the child is never pushed, yet the parent keeps the span it was given for that child. Anything computed for the parent afterwards may collapse its margins by the wrong rule.

Take a locked parent whose row span is 0, and a child p of type 1 whose box cannot be built, perhaps because its property set is missing. Today the row span is already 2 when the exception leaves enterElement, and the exception is whatever the failing helper threw, with no mention of p. With the new code the row span is back at 0. The caller gets an IllegalArgumentException reading "cannot enter element p of type 1 inside body > div" if those two elements are open, and the original exception is its cause.

The exit side is more certain still. The constructor gives the root box a context of its own, so when only the root is left, the test comparing the context's box with the current box succeeds. The method then treats the root like a floated table that is leaving: it pops the context and asks the outer one to record a state. There is no outer one. What follows depends on how the stack answers a peek when it is empty, most likely a null or an exception of its own, but the root context is gone by then in any case.

For example, body is entered, left, and then left again. Today the second exit pops the root context and fails somewhere after that. With the new code it stops at the first statement with an IllegalStateException: "exitElement without an open element; the last element left was body". If nothing was ever entered, the second half of the message says that no element has been left yet. In both cases the two stacks are untouched.

This is worth having because the calling code decides separately whether to enter and whether to exit. The layout stack enters with a box's element, its first style and its level when isElement() is false for that element, and exits when isElement() is false for the current element. If those two answers ever disagree, the tracker is the first place that can notice. A message naming the last element left gives whoever investigates a point in the document to start from.

For the enter side I keep the existing body intact under a private method, openBox, and make enterElement a thin wrapper that remembers, tries and restores. The alternative is to compute the parent's new spans into locals and apply them only once the child is built. That would disturb code whose order matters, because the child's edges are derived from the parent's spans after they change. Restoring on failure leaves the successful path exactly as it runs now.

What has to be remembered is small: the parent's row span, its column span, and the pending spacing of the current context, since entering an element also consumes pending spacing. A floated table may in addition have pushed its own context before a late step fails. The wrapper therefore compares the current context with the one it saw at the start and pops only if they differ. The box itself is the last thing pushed, so there is never a box to take back.

I considered wrapping each place where a margin, padding or border value is read, so that the message could name the property as well. That would need a handler at every reader and would still leave the parent's spans changed. A single handler around the whole step covers every runtime failure in it. The cause still carries the precise origin in its stack trace, so the property can usually be found from there.

To describe the surroundings, the tracker needs names, which it does not hold at present. I add a plain list of the entered names, outermost first, filled only after a successful enter and shortened right after the box is popped. It therefore grows and shrinks together with the box stack, and an empty list is exactly the condition for refusing an exit. Keeping a reference to the root box and comparing against it would also detect a stray exit, but it could not say where in the document the walk was.

Some edges need care. An element's name might be null, since the existing test is written as "body".equals(...) and tolerates that. I store the name through String.valueOf, so a null name becomes the text null and is not mistaken for "no element left yet". A null element still produces a bare NullPointerException, because there is nothing to name, but it now happens before the parent is touched. Only runtime exceptions are translated; an Error passes through unwrapped and without restoration, which seems right for conditions the walk cannot recover from.

The visible difference for callers is the exception type. A failure inside enterElement that used to surface as, say, a NullPointerException now arrives as an IllegalArgumentException with that exception as its cause. A caller that catches a specific type around the call would have to look at the cause instead; I think that is unlikely, but it still has to be checked. Signatures do not change, so the existing calls compile as they are.

A failed enter pushes nothing, so the matching exit must be skipped. If a caller runs exitElement anyway, with other elements open, it will still close the parent, and the tracker cannot tell that from a legal call because exitElement takes no argument. I state this in the comment on enterElement and do not try to guess. Only at the root is the mistake unambiguous, and there the new check catches it.

A test should pin down three things. First, after an enter that throws, the parent's row and column spans and the pending spacing equal what they were before, and the message contains the element, the type and the path. Second, an exit on a fresh tracker and an exit after a balanced pair both raise IllegalStateException with their respective wording, and a following enter and exit still work. Third, an ordinary nested walk with a floated table gives the same four sides as before, which shows that the wrapper is neutral when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Tracks nested boxes while a document is walked and works out the collapsed spacing on each side
  * of the innermost box. enterElement builds a BorderSpec from the element's name, type and
- * properties and pushes it; exitElement pops it, so the two calls must stay paired. A floated
+ * properties and pushes it; exitElement pops it, so the two calls must stay paired. An enter that
+ * fails leaves the tracker as it was, and an exit with no open element is refused. A floated
  * table also pushes a BoxContext, which exitElement pops when that table's box leaves. The
  * parent's row and column spans become the kinds of a new box's top and bottom edges, and sumSides
  * walks the stack combining edge lengths by kind. Results are cached and recomputed only after the
@@ -15,6 +16,9 @@
 import com.drarorel.tika.asp.words.internal.ObjectStack;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TableLayoutBuilder
 {
     /**
@@ -34,11 +38,72 @@
         contextStack.push( new BoxContext( tf, true ) );
     }
 
+    /**
+     * Either the whole step succeeds, or the tracker keeps the state it had before the call. A
+     * failed call pushes nothing, so it must not be followed by a matching exitElement.
+     * @throws IllegalArgumentException If the box of the element cannot be built. The message
+     * names the element and the open elements around it, and the cause is the original failure.
+     */
     final void enterElement( StyledElement element, PropertySet pset, int type )
+    {
+        // Everything openBox may change before it pushes the new box is remembered here.
+        final String name = element.getLanguage();
+        final BorderSpec parent = currentBox();
+        final BoxContext context = currentContext();
+        final int rowSpan = parent.getRowSpan();
+        final int colSpan = parent.getColSpan();
+        final Defaults pending = context.getPending();
+
+        try {
+            openBox( element, pset, type );
+        }
+        catch ( RuntimeException ex ) {
+            // The box is pushed last, so only the context of a floated table can be left over.
+            if ( currentContext() != context )
+                contextStack.pop();
+
+            context.setPending( pending );
+            parent.setRowSpan( rowSpan );
+            parent.setColSpan( colSpan );
+
+            throw new IllegalArgumentException(
+                    "cannot enter element " + name
+                    + " of type " + type
+                    + " inside " + describeOpenElements(), ex );
+        }
+        // A missing name is kept as text, so lastLeft is null only before the first exit.
+        openNames.add( String.valueOf( name ) );
+    }
+
+    /**
+     * Returns the names of the open elements for use in messages, outermost
+     * first, as in <code>body > table</code>.
+     */
+    private String describeOpenElements()
+    {
+        if ( openNames.isEmpty() )
+            return "the root box";
+
+        StringBuilder path = new StringBuilder();
+
+        for ( String name : openNames ) {
+            if ( path.length() > 0 )
+                path.append( " > " );
+            path.append( name );
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds and pushes the box of the element. Only enterElement calls this, because a failure
+     * here can leave the parent and the current context changed.
+     */
+    private void openBox( StyledElement element, PropertySet pset, int type )
     {
         // These steps change the parent, not the new box. The parent's spans are read below as the
         // kinds of the child's top and bottom edges. They decide whether the child's vertical
         // margin collapses onward (1), stops the walk (2) or closes a run (other values).
+        // enterElement puts the old spans back if a later step fails.
         if ( currentBox().isLocked() )
             currentBox().setRowSpan( 2 );
         if ( "body".equals( element.getLanguage() ) )
@@ -104,13 +169,22 @@
         dirty = true;
     }
 
+    /**
+     * @throws IllegalStateException If no element is open. The stacks are not touched then.
+     */
     final void exitElement()
     {
-        boxStack.size();
+        if ( openNames.isEmpty() )
+            throw new IllegalStateException(
+                    "exitElement without an open element; "
+                    + ( lastLeft == null
+                            ? "no element has been left yet"
+                            : "the last element left was " + lastLeft ) );
 
         // If the leaving box opened the current context, that context is popped and the outer one
         // records state 2 (full width) or 1. Otherwise the state resets to 0. computeTop reads
-        // this state on the next refresh.
+        // this state on the next refresh. The root box also opened its context, but the check
+        // above keeps it from getting here.
         if ( currentContext().getBox() == currentBox() ) {
             boolean full = currentContext().isFullWidth();
             
@@ -155,6 +229,7 @@
                             || spacing.isDefined() ) );
         }
         boxStack.pop();
+        lastLeft = openNames.remove( openNames.size() - 1 );
         dirty = true;
     }
 
@@ -817,6 +892,16 @@
      * cached sides are reused.
      */
     private boolean dirty;
+    /**
+     * Names of the entered elements, outermost first. It has one entry for each box above the
+     * root box, so it is empty exactly when there is nothing to exit.
+     */
+    private List<String> openNames = new ArrayList<String>();
+    /**
+     * Name of the element that exitElement closed last, or null before the first exit. It is only
+     * used in messages.
+     */
+    private String lastLeft;
     private Defaults leftSpace = Defaults.EMPTY;
     private Defaults rightSpace = Defaults.EMPTY;
     private Defaults topSpace = Defaults.EMPTY;
